The screen opens on the first date even when that date is full. When another date is chosen, the old slot index carries over and may land on a full slot. Users then start from something they cannot book.

Once dates or slots load, the selection should rest on something bookable whenever there is any: keep it if still bookable, otherwise take the next bookable one, starting over from the first. Judge the slot only against freshly loaded slots. An index beyond the list must recover too. Tell users when a choice of their own was moved, but stay silent about defaults. The date row's scroll target must never pass the last date.

The selection is two plain ints, mSelectedDatePosition and mSelectedSlotPosition, and both start at 0. The tap handlers guard them: selectDate and selectSlot refuse a position whose isCanBook is false and show the surplus prompt. Nothing guards the starting value, though, and nothing asks whether the positions can be booked when new data arrives. A full first date is therefore selected on opening, even though the same date would be refused if the user tapped it from elsewhere.

The success callback of the date request shows the gap. It redraws the date row, reads the date at mSelectedDatePosition, returns if there is none, and hands whatever it finds to mFoaSlotListPresenter. It never asks whether that date can be booked. If the list has shrunk below the stored index, the null check ends the method, so the user has a row of dates and no slots for any of them.

The slot has a check, but it comes at the wrong moment. The callback resets mSelectedSlotPosition to 0 when getFoaSlot8Position returns null, and it does so before updateFoaSlotList is called. It is judging against whatever the cache holds before the load. If the cache has no slots yet for that date, a good choice is thrown away; if it has old ones, the index passes and may be wrong once the new ones arrive. Even when the reset runs, slot 0 may itself be full.

The rule I want is the same for both rows. Keep the position if it can be booked. Otherwise walk forward to the next bookable one, and after the end start over from the first. If the index lies beyond the list, begin at 0. If nothing can be booked, stay where we are, or at 0 when the old index no longer exists. One helper, findBookablePosition, can carry this for dates and slots, given a count, the current position and a test for one position. Func1 from the Rx library already in use here serves for that test, so no new interface is needed.

Take four dates where the first two are full and the last two are open. Today the screen stays on position 0 and loads the slots of a full date. With the new rule the walk tests 0, 1 and 2, stops at 2, and the slots of that date are the ones requested. If the user had already chosen position 3, the walk tests 3 first, finds it open and changes nothing.

For slots, suppose the user had slot 3 on one date and switches to a date with four slots of which only the first two are open. Today the index stays 3 if the cache already has slots for that date, and it points at a full one. Under the new rule the walk tests 3, wraps to 0 and stops there. With only two slots in the new date, 3 is out of range, the walk begins at 0, and the first open slot wins, which stays close to the present reset.

Timing decides where these checks go. The date has to be settled before updateDateListUi, because the view redraws the row at that point and probably asks for the scroll target too; settling it afterwards would draw the old selection. The slot has to be settled in showFoaSlotListUi, the signal from the child presenter that slots are ready, and before it is forwarded to the view. That relies on the child filling the cache before it signals, which is almost certainly so, since the view needs the slots to draw them. The early reset to 0 goes away, because it would undo a choice before the real slots are known.

That has a small consequence while slots are loading or when loading fails: an index with no slot in the cached list is no longer turned into 0. I prefer that to quietly pointing at slot 0 of an old list, since nobody chose that slot.

Moving a default silently is right, because the user has not chosen anything. Moving a choice silently is not: someone who tapped a date and then sees another highlighted deserves a word. So I need to know whether a position came from a tap. Two booleans do this. Both tap handlers set theirs, also when the tapped item is already selected, since tapping the preselected date or slot is a way of accepting it. The prompt for this already exists: the surplus message the tap handlers show says what happened and asks for a new choice.

The flags have to be cleared with care. Choosing another date ends the slot choice, because the slot belonged to the former date; the index still carries over as a starting point, as it does today. When the date is moved automatically, both flags drop. If the date was only a default but the user picked a slot in it, losing the date loses that slot too, so the notice should depend on either flag. Dropping the flags after the move also keeps the prompt from repeating on the next refresh and stops the slot step from showing it a second time.

I considered a sentinel such as -1 for "nothing selected". It would be more honest when everything is full, but getSelectedDatePosition is public, and a screen that scrolls or indexes with it would probably not expect a negative number. I also considered moving on to another date when all loaded slots of the current one are full. That could chain several requests and carry the user across days unasked, so I leave it out. Matching the earlier choice by its content instead of by index would survive reordering, but that needs an identity on the beans which I would have to check first; the index stays the measure.

The scroll calculation matters more once the selection can reach the end on its own. The last branch returns mSelectedDatePosition + 1 when that exceeds the second argument, and its comment claims a tail element does not scroll further, which the code does not do. With arguments 3 and 8, ten dates and position 9 selected, it returns 10, one past the last index. Requiring the next position to be below getDateItemCount makes that 9. With eleven dates the answer stays 10, and the first branch keeps its results.

Callers need no change. The fragment creates this presenter with no arguments and implements the slot list methods it is sent, and those names and signatures stay as they are. What it notices is a different starting position, an occasional prompt, and the corrected scroll target.

Tests should pin the walk first: a bookable position is kept, a full one moves forward, the search wraps, an index beyond the list starts from 0, and a fully booked row stays put. Then the order: the date position is already settled when updateDateListUi is called, and the slot position when showFoaSlotListUi reaches the view. Last, the prompt: none for defaults, exactly one for a tapped date that filled up, one for a tapped slot that filled up, and one for a slot chosen within a default date that became full.

@@ -4,8 +4,10 @@
  * dates and slots from the shared FoaDataManager cache, which attachView takes. updateSelectionUI
  * gets the logged-in user and the date list, refreshes the dates on the view, then asks a child
  * FoaSlotListPresenter to load the slots for the selected date. That child reports back through
- * this presenter's FoaSlotListView methods, which forward to the real view. startReservation
- * validates the date, slot and quantity before saving the choice and navigating.
+ * this presenter's FoaSlotListView methods, which forward to the real view. The selection follows
+ * availability: once dates or slots are loaded, a selected index that cannot be booked moves on to
+ * the next one that can, and the user is told when a choice of their own was moved.
+ * startReservation validates the date, slot and quantity before saving the choice and navigating.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 // 1. 选择日期
 // 2. 选择时间
@@ -42,6 +45,16 @@
     private int mSelectedDatePosition;
     // 当前选中的时间位置
     private int mSelectedSlotPosition;
+    /**
+     * True while the selected date is one the user tapped, false while it is a default or was moved
+     * automatically. Only a tapped choice is worth a prompt when it has to be moved.
+     */
+    private boolean mDatePickedByUser;
+    /**
+     * Same as mDatePickedByUser, for the selected slot. It belongs to one date, so it is cleared
+     * whenever the selected date changes.
+     */
+    private boolean mSlotPickedByUser;
 
     /**
      * Child presenter that fetches the slots of one date. It is attached with this presenter as
@@ -83,7 +96,8 @@
     // 当前日期UI是否已经被选中
     public boolean isCurrentDatePositionSelected(int position) {
         // Both position fields default to 0 as plain ints, so the first date and first slot count
-        // as selected before any select call.
+        // as selected until the loaded data is checked. resolveSelectedDate and
+        // resolveSelectedSlot then move them to a bookable position if there is one.
         return position == mSelectedDatePosition;
     }
     // 当前时间UI是否已经被选中
@@ -99,16 +113,19 @@
     public int getDatePosition2Scroll(int lastDateItemPosition0_mDateItemCount, int lastDateItemPosition1_mTimeItemCount) {
         // 如果mSelectedDatePosition是第一个元素，则 mSelectedDatePosition - 1 无意义，暂时不滚动
         if (mSelectedDatePosition - 1 < lastDateItemPosition0_mDateItemCount) {
-            // With first argument 3 and second 8: selected 2 gives 1, selected 0 gives 0, selected
-            // 5 gives 5 and selected 9 gives 10. Only this first branch clamps to 0.
+            // With first argument 3 and second 8: selected 2 gives 1, selected 0 gives 0 and
+            // selected 5 gives 5. Selected 9 gives 10 if there is a date at 10, otherwise 9.
             if (mSelectedDatePosition - 1 < 0) {
                 return 0;
             } else {
                 return mSelectedDatePosition - 1;
             }
         }
-        // 如果mSelectedDatePosition如果是尾部元素，则 mSelectedDatePosition + 1 无意义，暂时不滚动
-        if (mSelectedDatePosition + 1 > lastDateItemPosition1_mTimeItemCount) {
+        // 如果mSelectedDatePosition如果是尾部元素，则 mSelectedDatePosition + 1 无意义，停在尾部元素
+        // The automatic selection can land on the last date, so the next position has to exist
+        // before it is used as a target.
+        if (mSelectedDatePosition + 1 > lastDateItemPosition1_mTimeItemCount
+                && mSelectedDatePosition + 1 < getDateItemCount()) {
             return mSelectedDatePosition + 1;
         } else {
             return mSelectedDatePosition;
@@ -190,17 +207,22 @@
 
     // 选择日期：相同日期不处理，不可预约时提示
     public void selectDate(int position) {
-        // Tapping the current date again does nothing, which avoids reloading the dates and slots.
+        // Tapping the current date again reloads nothing, but it turns a date that was selected
+        // automatically into the user's own choice.
         if (mSelectedDatePosition == position) {
+            mDatePickedByUser = true;
             return;
         }
         if (!getFoaDates8position(position).isCanBook()) {
             showInfo(getView().getResourceString(R.string.handover_The_surplus_places_is_0_please_re_select_period));
             return;
         }
-        // mSelectedSlotPosition is kept as it is; updateSelectionUI resets it to 0 only when that
-        // index has no slot in the new date.
+        // mSelectedSlotPosition is kept as a starting point; resolveSelectedSlot moves it once the
+        // slots of the new date are loaded and that index cannot be booked. The slot tapped on the
+        // former date no longer counts as a choice.
         mSelectedDatePosition = position;
+        mDatePickedByUser = true;
+        mSlotPickedByUser = false;
 
         updateSelectionUI();
     }
@@ -216,7 +238,9 @@
     }
 
     public void selectSlot(int position) {
+        // As with dates, tapping the slot that is already selected accepts it as the user's choice.
         if (mSelectedSlotPosition == position) {
+            mSlotPickedByUser = true;
             return;
         }
         if (!getFoaSlot8Position(position).isCanBook()) {
@@ -224,6 +248,7 @@
             return;
         }
         mSelectedSlotPosition = position;
+        mSlotPickedByUser = true;
 
         // Choosing a slot only redraws the slot list; no request is made.
         getView().showFoaSlotListUi();
@@ -253,25 +278,7 @@
                     return FoaDataManager.getHandoverHouseDateListObservable(user);
                 })
                 .subscribe((ArrayList<FoaDate> foaDates) -> {
-                    // The view may have detached between request and response, so each callback
-                    // checks again.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // 这里其实是更新日期和更新时间的2个步骤
-                    FoaSelectionPresenter.this.getView().updateDateListUi();
-                    // If the selected position has no date in the cache, the method stops here and
-                    // no slots are loaded.
-                    FoaDate foaDate = mCache.getFoaDate8Position(mSelectedDatePosition);
-                    if (foaDate == null) {
-                        return;
-                    }
-                    if (FoaSelectionPresenter.this.getFoaSlot8Position(mSelectedSlotPosition) == null) {
-                        mSelectedSlotPosition = 0;
-                    }
-                    // Slot loading is handed to the child presenter; its results come back through
-                    // the FoaSlotListView overrides below.
-                    mFoaSlotListPresenter.updateFoaSlotList(foaDate);
+                    onDateListLoaded();
                 }, (Throwable e) -> {
                     if (!isViewAttached()) {
                         return;
@@ -310,6 +317,107 @@
                 });
     }
 
+    /**
+     * @description: 日期列表返回后：校正选中的日期，刷新日期栏，再加载该日期的时间
+     */
+    private void onDateListLoaded() {
+        // The view may have detached between request and response, so it is checked again.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The date is settled before the row is redrawn, so the view highlights and scrolls to the
+        // final position at once.
+        boolean isPickMoved = resolveSelectedDate();
+        getView().updateDateListUi();
+        if (isPickMoved) {
+            showPickMovedInfo();
+        }
+
+        // With an empty date list there is no date to load slots for, and the method stops here.
+        FoaDate foaDate = mCache.getFoaDate8Position(mSelectedDatePosition);
+        if (foaDate == null) {
+            return;
+        }
+        // Slot loading is handed to the child presenter; its results come back through the
+        // FoaSlotListView overrides below. The selected slot is checked there, against the loaded
+        // slots, and not here against what the cache held before.
+        mFoaSlotListPresenter.updateFoaSlotList(foaDate);
+    }
+
+    /**
+     * @description: 校正选中的日期：不可预约时，移动到下一个可预约的日期
+     * @return true if a choice made by the user was moved, so that the user should be told
+     */
+    private boolean resolveSelectedDate() {
+        int position = findBookablePosition(getDateItemCount(), mSelectedDatePosition,
+                (Integer datePosition) -> {
+                    FoaDate foaDate = mCache.getFoaDate8Position(datePosition);
+                    return foaDate != null && foaDate.isCanBook();
+                });
+        if (position == mSelectedDatePosition) {
+            return false;
+        }
+
+        // A slot tapped within a default date is lost together with that date, so either flag
+        // makes this a choice of the user.
+        boolean isPickedByUser = mDatePickedByUser || mSlotPickedByUser;
+        mSelectedDatePosition = position;
+        mDatePickedByUser = false;
+        mSlotPickedByUser = false;
+        return isPickedByUser;
+    }
+
+    /**
+     * @description: 校正选中的时间：不可预约时，移动到下一个可预约的时间
+     * @return true if a choice made by the user was moved, so that the user should be told
+     */
+    private boolean resolveSelectedSlot() {
+        // The list is read directly, because getFoaSlot8Position answers an empty list with a
+        // placeholder bean.
+        ArrayList<FoaSlotBean> foaSlotBeans = mCache.getFoaSlotList8SelectedDatePosition(mSelectedDatePosition);
+        if (foaSlotBeans == null) {
+            return false;
+        }
+        int position = findBookablePosition(foaSlotBeans.size(), mSelectedSlotPosition,
+                (Integer slotPosition) -> foaSlotBeans.get(slotPosition).isCanBook());
+        if (position == mSelectedSlotPosition) {
+            return false;
+        }
+
+        boolean isPickedByUser = mSlotPickedByUser;
+        mSelectedSlotPosition = position;
+        mSlotPickedByUser = false;
+        return isPickedByUser;
+    }
+
+    /**
+     * @description: 从选中的位置开始向后查找可预约的位置，到尾部后从头继续
+     * @param itemCount        number of items in the row
+     * @param selectedPosition position to keep if it can be booked
+     * @param canBook          tells whether the item at a position can be booked
+     * @return the first bookable position found. If nothing can be booked, selectedPosition is
+     * returned, or 0 when it lies beyond a list that has items.
+     */
+    private int findBookablePosition(int itemCount, int selectedPosition, Func1<Integer, Boolean> canBook) {
+        if (itemCount <= 0) {
+            return selectedPosition;
+        }
+        // A shorter list than before can leave the old position without an item.
+        int startPosition = selectedPosition < itemCount ? selectedPosition : 0;
+        for (int offset = 0; offset < itemCount; offset++) {
+            int position = (startPosition + offset) % itemCount;
+            if (canBook.call(position)) {
+                return position;
+            }
+        }
+        return startPosition;
+    }
+
+    // 用户自己选择的日期或时间已不可预约，提示重新选择
+    private void showPickMovedInfo() {
+        showInfo(R.string.handover_The_surplus_places_is_0_please_re_select_period);
+    }
+
     @Override
     public void showEmptyFoaSlotListUi() {
         getView().showEmptyFoaSlotListUi();
@@ -331,7 +439,13 @@
 
     @Override
     public void showFoaSlotListUi() {
+        // The child presenter signals here once the slots are loaded, so the selected slot is
+        // settled now, before the view draws the list.
+        boolean isPickMoved = resolveSelectedSlot();
         getView().showFoaSlotListUi();
+        if (isPickMoved) {
+            showPickMovedInfo();
+        }
     }
     /**************************************
      * 接口动作结束：更新日期+更新时间
